The numeric wheel adapter only works when its lower bound is passed first and the range is small. If the bounds arrive high end first, for example 12 and 1, the row count becomes negative and the wheel shows no numbers at all. Very wide ranges overflow the count in the same way. A range given in either order should show the same ascending integers, and the row count should never be negative or wrap around. This matters because bounds are often computed, such as the last day of a month. Ranges that work today must behave exactly as before.

The adapter stores `minValue` and `maxValue` exactly as they arrive in the four-argument constructor. `getItemsCount` returns `maxValue - minValue + 1` every time it is asked. `getItemText` and `getItem` both treat an index as valid only when it is at least 0 and below that count. An index maps to `minValue + index`. Nothing checks that the two ends are in order, and nothing guards the subtraction.

When a caller passes the ends reversed, say (12, 1), the count is 1 - 12 + 1 = -10. No index satisfies `index < -10`, so `getItemText(0)` returns null. `getItem` returns null for every position, which makes the wheel fall back to `getEmptyItem` everywhere. The user sees a blank wheel instead of the twelve numbers the pair plainly describes. The wheel itself then holds a negative item count. That is probably worse than an empty one, because scrolling and index arithmetic in the widget are unlikely to expect it.

The second problem is int overflow in the same expression. With 0 to `Integer.MAX_VALUE` the result is 2147483647 - 0 + 1, which wraps to `Integer.MIN_VALUE`. With `Integer.MIN_VALUE` to `Integer.MAX_VALUE` the subtraction wraps to -1, and adding 1 gives 0. So the widest possible range reports no rows at all. These inputs are unusual, but they come from the same unguarded line as the reversed case, and one fix covers both.

In the program, the calendar picker builds these adapters with year bounds, 1 to 12 for months and 1 to `maxDay` for days. All of them are ascending, so today's real callers are fine. But `maxDay` is a computed value, and the class is a general widget adapter. The constructor is the right place to make any pair of ints produce a sensible wheel.

For reversed ends I can think of three behaviours. I could throw an `IllegalArgumentException`, but that turns today's silent blank wheel into a crash, which is a harsher change than the bug deserves. I could treat a reversed pair as an empty range and just clamp the count at zero. That hides the symptom but still throws away twelve perfectly good numbers. Or I could read the pair as the two ends of a set of integers and order them myself. The field names `minValue` and `maxValue`, and the header comment's "the integers minValue through maxValue", describe a set and say nothing about a direction. So I store `Math.min` of the two as `minValue` and `Math.max` as `maxValue`. Index 0 then remains the smallest value, exactly as the existing comment in `getItemText` promises. Descending display would be a new feature, not a fix, so I leave it out.

For the count itself, I do the subtraction once, in the constructor, in long arithmetic. I store the result in a new final `itemsCount` field, and `getItemsCount` simply returns it. Computing it once fits the class: both bounds are final, and the number cannot change afterwards. Keeping the arithmetic in a small private static helper keeps the constructor readable and gives the overflow reasoning a home.

The widget indexes rows with int, so a true width above `Integer.MAX_VALUE` cannot be represented. The helper caps the count at `Integer.MAX_VALUE`. The rows that remain still start at `minValue` and rise one at a time, and the values beyond the cap are simply unreachable. That is the only honest choice short of changing the `WheelViewAdapter` interface, which other code depends on.

`getItemText` still computes `minValue + index`, and I check that this sum cannot overflow after the change. The index is below the count, and the count is at most the true width. So `minValue + index` is at most `maxValue` and stays in int range. In the full-range case, the largest index is `Integer.MAX_VALUE - 1`, and `Integer.MIN_VALUE + Integer.MAX_VALUE - 1` is -2, which is fine. A short comment next to the sum records this, so no one later adds a second guard.

`getItemText` and `getItem` keep calling `getItemsCount()` rather than reading the field directly. That matters because `StringWheelAdapter` overrides `getItemsCount` to return its list size, and its fallback calls `super.getItemText`. The base methods must continue to consult the overridable method. Only the body of the base `getItemsCount` changes.

Ascending callers see no difference. With (1990, 2030), `Math.min` and `Math.max` leave the values as they are, and the long subtraction gives 41, the same as before. Index 5 still shows 1995. With (1, 12, "%02d"), the count is 12 and index 0 shows "01", as now. The defaults 0 to 9 still give 10 rows, so `StringWheelAdapter` without a list keeps its fallback count.

The one change a caller would notice is the reversed or adjacent-reversed pair. Under the present lines, (12, 1) gives a count of -10 and null text everywhere. Under the new lines it gives 12 rows, where index 0 shows "1" and index 11 shows "12". Likewise (5, 4) used to give zero rows and now gives two rows, 4 and 5. The task states this plainly: either order yields the same ascending integers.

Comments must stay true. The file header says rows run from `minValue` through `maxValue`. That still holds, but I add that the ends may come in either order and that the count is worked out once, without wrapping. The Chinese class Javadoc gets one matching sentence. The comment in `getItemsCount` keeps its 0-to-9 example and notes that the value comes from the constructor. The four-argument constructor gains a Javadoc that states the ordering rule, because that is where a caller will look.

The change leaves alone the label and colour setters, the observer list and `notifyDataChangedEvent`, view creation, and `getEmptyItem`. The null return for out-of-range indexes is unchanged as well, so the wheel still asks for empty items outside the rows, exactly as the `getItem` comment says.

A test should pin down four cases. A reversed pair such as (12, 1) yields 12 rows, with texts "1" and "12" at the two ends. An ascending pair such as (1990, 2030) still yields 41 rows with 1995 at index 5. The pair (0, `Integer.MAX_VALUE`) and the full int range both report `Integer.MAX_VALUE` rather than a negative number or zero. And in the full-range case, the text at the last valid index is "-2", which shows that no overflow occurs.

@@ -3,6 +3,10 @@
  * optionally formatted and followed by a label. Each row is a single-line centred TextView reused
  * through convertView. Setters that change the look tell registered observers, so the wheel
  * rebuilds its rows.
+ *
+ * The two ends may be passed in either order; the smaller one becomes minValue. The row count is
+ * worked out once, in long arithmetic, so a reversed pair or a range spanning most of the int
+ * type neither goes negative nor wraps around.
  */
 package com.velsanor.app.ui.widget.wheelview.adapter;
 
@@ -20,6 +24,7 @@
 /**
  * 数字滚动选择器的 adapter: 条目为 minValue 到 maxValue 的整数, 可按 format 格式化, 并在后面加上 label.
  * 每个条目是一个居中的 TextView.
+ * 两端可以按任意顺序传入, 较小的一端作为 minValue.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -29,6 +34,11 @@
     protected final Context mContext;
     private final int minValue;
     private final int maxValue;
+    /**
+     * Number of rows, fixed at construction. Never negative: a reversed pair is put in order
+     * first, and a range wider than an int can count is capped at Integer.MAX_VALUE.
+     */
+    private final int itemsCount;
     private final String format;
     private String label;
     private int textColor = 0xFF101010;
@@ -49,10 +59,18 @@
         this(context, minValue, maxValue, null);
     }
 
+    /**
+     * The ends may be given in either order: (12, 1) shows the same rows as (1, 12), counting up
+     * from the smaller end. Both ends are included.
+     */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
         mContext = context;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // A pair given high end first describes the same integers as the same pair in order.
+        // Left as it was, the subtraction in the count went negative and every index fell out of
+        // range, leaving a wheel with no rows at all.
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+        this.itemsCount = countItems(this.minValue, this.maxValue);
         this.format = format;
     }
 
@@ -62,7 +80,8 @@
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
             // Index 0 is minValue, so with 1990 to 2030, index 5 shows 1995. A format such as
-            // "%02d" turns 5 into "05".
+            // "%02d" turns 5 into "05". The index is below the row count, which never exceeds the
+            // true width of the range, so the sum stays at or below maxValue and cannot overflow.
             int value = minValue + index;
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -71,8 +90,9 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends are included: 0 to 9 gives 10 rows.
-        return maxValue - minValue + 1;
+        // Both ends are included: 0 to 9 gives 10 rows. The figure is computed once in the
+        // constructor, where the ends are already in order.
+        return itemsCount;
     }
 
     /**
@@ -127,6 +147,18 @@
         return view;
     }
 
+    /**
+     * 两端都包含的条目数, 要求 minValue 不大于 maxValue.
+     */
+    private static int countItems(int minValue, int maxValue) {
+        // Subtracting as long keeps the true width: Integer.MIN_VALUE to Integer.MAX_VALUE holds
+        // 2^32 integers, which int subtraction wraps to 0. The wheel indexes rows with an int, so
+        // anything beyond Integer.MAX_VALUE rows is cut off at the top; the rows that remain
+        // still start at minValue and count up one by one.
+        long count = (long) maxValue - minValue + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         if (observers == null) {
